The whole-device book search can run for a long time and gives no sign of what it is doing. Once it starts, the wait dialog cannot be dismissed. A folder reachable under more than one path, through a link or a second mount point, is scanned again each time it is reached, so the same book shows up several times and the walk can go round in a loop. The search should visit each real folder only once and show how far it has got. The user should be able to stop it and keep whatever was found so far.

Today the search is a breadth-first walk. searchDirectory puts the start path into pendingDirs, then keeps scanning element 0 and removing it until the vector is empty. scanDirectory lists one folder. Each file whose name contains the keyword, and passes the type or extension filter, goes into matchedFiles. Every subfolder that does not end in ".iyd" is appended to pendingDirs while searching is true. Nothing records which folders have already been queued, and the queue keys on the path string as written. So a folder reached by two different paths is scanned twice, and every book in it is reported twice.

That matters on a phone. Storage is commonly reachable under several names, and user folders can contain links. Take /sdcard holding a.txt plus a link /sdcard/loop that points back at /sdcard. The present walk queues /sdcard/loop, then /sdcard/loop/loop, and so on. Each level adds another copy of a.txt to matchedFiles, and the walk ends only when the system refuses to resolve the ever longer path and listFiles fails. With two such links the number of queued paths grows at every level. The result list the user sees is full of duplicates, and the time spent is wasted.

I want each folder identified by its canonical path. A HashSet of canonical paths, rebuilt at the start of each searchDirectory, is enough. A folder is queued only when its canonical path is new to the set. In the example, the start path /sdcard is marked first. When scanDirectory then reaches /sdcard/loop, its canonical path is already in the set, so it is not queued. The result is a single /sdcard/a.txt. The same check covers the mount-alias case, because aliases resolve to one canonical folder.

I do the check when a folder is enqueued, not when it is dequeued. That keeps the queue from growing with paths that would only be thrown away. I keep the path pushed onto pendingDirs as f.getPath(), as written, so the prefix exclusions for /sys/, /proc/ and the others keep testing the same strings as before. Only the set stores canonical forms. getCanonicalPath can throw IOException, for example on an unreadable link target. In that case I fall back to the absolute path, so the folder is still keyed and still scanned once. For a null path the helper returns false. If visitedDirs has not been built, because scanDirectory is reached without searchDirectory having run, the helper accepts every folder so the old behaviour holds.

I considered deduplicating matchedFiles instead, by checking contains before each add. That would hide the duplicate rows, but the walk would still go round every loop and rescan every aliased tree. Keying folders fixes the cause, and duplicate files disappear as a consequence, because a canonical folder is listed only once.

The second gap is that the walk cannot be stopped. showWaitDialog calls setCancelable(false), and startSearch just shows that dialog and starts SearchThread. Once it is running, the user can only wait. I make the dialog cancelable for the duration of a search, with a cancel listener that sets a volatile searchCancelled flag. searchDirectory's loop condition checks the flag before each folder. scanDirectory returns early when the flag is set, and breaks out of its per-file loop, so a huge folder does not hold the stop back for long.

The dialog is shared. showImportResult dismisses the same static progressDialog, so the import flow probably shows it as well, and that flow has no way to stop. So the cancelable state must not leak into the import. A small reset restores setCancelable(false), clears the cancel listener and puts the plain wait message back. buildResultList calls it before dismissing the dialog. startSearch sets the message back to the plain text too, in case a previous search left progress text behind. To know that text, showWaitDialog now remembers the message it was given.

A cancelled search should still be useful. sendMessageWhat(1) already runs after the loop whatever the reason it stopped, and ExplorerHandler probably calls buildResultList for message 1. So buildResultList sees whatever matchedFiles holds at that moment. If there is nothing, it reloads rootPath and clears the flags as before. The toast then reads "搜索已取消。" instead of "没有搜索到本地图书。", which would be misleading after a stop. If there are results, they replace the adapter's rows as before, and a toast tells the user the search was stopped and how many files it found. An uncancelled search keeps exactly today's texts and paths.

Cancelling opens a race. The dialog closes immediately, but the worker may still be inside one folder. If the user starts another search at that moment, searchDirectory would assign new pendingDirs and matchedFiles while the old thread is still appending to them. To avoid that, a volatile searchRunning flag is set in startSearch and cleared in a finally block in searchDirectory. startSearch refuses to begin while it is set and shows a short toast instead. If starting SearchThread throws, the flag is cleared in the catch so later searches are not blocked. I clear the flag before sendMessageWhat(1), which means the gap before buildResultList runs is covered only by the dialog still being on screen. That gap is short, and the dialog is modal.

For progress, searchDirectory increments scannedDirCount after each folder and calls a publisher. The publisher throttles itself to once per PROGRESS_INTERVAL of 300 milliseconds, because the walk can process many folders per second and each update is a posted runnable. It builds the text on the worker, from the wait message plus the folder count and matchedFiles.size(). matchedFiles is a Vector, so reading its size there is safe. The runnable goes through runOnUiThread and sets the dialog message only if searchRunning is still true, so a late runnable cannot overwrite the reset text after the search ends. scannedDirCount and lastProgressTime are written and read only on the worker, apart from the reset in startSearch before the thread starts.

onDestroy sets searchCancelled as well. SearchThread holds the activity, and there is no point walking the whole device for a screen that is gone. The message 1 that follows will still reach the handler. That was already true of a search that finished after the activity closed, so this adds no new risk.

Edge cases. An empty keyword still matches every file, because indexOf returns 0, and that is unchanged. The start path is marked before it is queued, so a link inside it that points back at the start is not followed. Folders excluded by prefix are still counted as scanned, because the count is per dequeued path. That only affects the number shown in the dialog. The new imports are IOException, HashSet and Set.

A test should pin down several things. A link cycle under the start folder yields each file exactly once. Two aliases of one folder yield one set of results. Cancelling mid-walk leaves matchedFiles holding only what was found before the stop, with searchRunning false afterwards. A call to startSearch while searchRunning is true starts no thread. After buildResultList, the dialog is non-cancelable again and shows the plain message, so the import flow behaves as it does today.

@@ -52,10 +52,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileSelectedExplorer extends Activity {
@@ -81,8 +84,9 @@
 	public static byte[] fileData;
 
 	/**
-	 * Static, and rebuilt by showWaitDialog; startSearch shows it, while showImportResult and
-	 * buildResultList dismiss it without a null check.
+	 * Static, and rebuilt by showWaitDialog; startSearch shows it and lets it be cancelled for the
+	 * length of the search, while showImportResult and buildResultList dismiss it without a null
+	 * check.
 	 */
 	public static ProgressDialog progressDialog;
 
@@ -126,9 +130,14 @@
 
 	/**
 	 * Used as a FIFO queue: searchDirectory scans element 0 and then removes it, while
-	 * scanDirectory appends subfolders at the end.
+	 * scanDirectory appends subfolders it has not queued before at the end.
 	 */
 	Vector pendingDirs;// 等待搜索的文件夹容器
+	/**
+	 * Canonical paths of the folders already queued in the current search, so that a folder
+	 * reached again through a link or a second mount point is neither rescanned nor reported twice.
+	 */
+	Set<String> visitedDirs;// 已加入队列的文件夹
 	Vector matchedFiles;// 匹配的文件容器
 
 	FileListAdapter listAdapter;
@@ -507,14 +516,35 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+		// A cancelled walk may still be finishing its current folder; starting another one now
+		// would replace the queue and the matches it is still writing to.
+		if (searchRunning) {
+			Toast.makeText(getApplicationContext(), "上一次搜索正在停止，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// searching must be true so that scanDirectory queues subfolders; the keyword is stored
 		// before the thread starts, which lets the worker read it.
 		searching = true;
 		searchKeyword = keyword;
+		searchCancelled = false;
+		searchRunning = true;
+		scannedDirCount = 0;
+		lastProgressTime = 0;
+		// The dialog is shared with the import, so it is made cancelable only for the search and
+		// starts again from its plain message.
+		progressDialog.setMessage(waitMessage);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				searchCancelled = true;
+			}
+		});
 		progressDialog.show();
 		try {
 			new SearchThread(this).start();
 		} catch (Exception e) {
+			searchRunning = false;
 		}
 	}
 
@@ -770,6 +800,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
+		waitMessage = message;
 
 	}
 	Handler messageHandler = new ExplorerHandler(this);
@@ -789,21 +820,28 @@
 
 	void searchDirectory(String path) {
 		// Breadth-first walk: the head folder is scanned, then removed, while scanDirectory adds
-		// its subfolders at the tail.
+		// its subfolders at the tail. Each folder is queued once by its canonical path, which
+		// ends walks that would otherwise loop through linked folders.
 		pendingDirs = new Vector();
 		matchedFiles = new Vector();
+		visitedDirs = new HashSet<String>();
+		markVisited(path);
 		pendingDirs.add(path);
 		// ----------------------准备搜索的文件
 		try {
-			while (pendingDirs.size() > 0) {
+			while (pendingDirs.size() > 0 && !searchCancelled) {
 				scanDirectory(pendingDirs.elementAt(0).toString());
 				pendingDirs.removeElementAt(0);
+				scannedDirCount++;
+				publishProgress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Message 1 is sent even when the loop stopped on an exception.
+		} finally {
+			searchRunning = false;
+		}
+
+		// Message 1 is sent even when the loop stopped on an exception or a cancel.
 		sendMessageWhat(1);// 通知搜索完成
 	}
 
@@ -814,8 +852,23 @@
 	boolean searching = false;
 	boolean matchAll = false;
 
+	/**
+	 * Set by the wait dialog's cancel listener or by onDestroy; the walk checks it before each
+	 * folder and file and stops, keeping the matches found so far.
+	 */
+	volatile boolean searchCancelled = false;
+	/**
+	 * True from startSearch until searchDirectory returns, so that a second search cannot start
+	 * while a cancelled walk is still finishing its current folder.
+	 */
+	volatile boolean searchRunning = false;
+	int scannedDirCount = 0;// 已扫描的文件夹数量
+	private long lastProgressTime = 0;
+	private static final long PROGRESS_INTERVAL = 300;// 进度刷新间隔(毫秒)
+	private String waitMessage = "搜索中，请稍候……";
+
 	void scanDirectory(String path) {
-		if (null == path)
+		if (null == path || searchCancelled)
 			return;
 		// The prefixes end with "/", so "/sys" itself is listed, but the subfolders it queues,
 		// such as "/sys/class", are skipped when they are scanned.
@@ -835,6 +888,8 @@
 					files = file.listFiles();
 					for (File f : files)// -------------就是获取每个文件
 					{
+						if (searchCancelled)
+							break;
 						if (f.isFile()) {
 							// A case-insensitive substring test; an empty keyword gives indexOf 0
 							// and so matches every file.
@@ -867,7 +922,8 @@
 								}
 							}
 						} else if (!f.getPath().endsWith(".iyd")) {
-							if (!f.isFile() && searching)
+							// A folder already reached under another path is not queued again.
+							if (!f.isFile() && searching && markVisited(f.getPath()))
 								pendingDirs.add(f.getPath());
 						}
 					}
@@ -875,6 +931,53 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Records the canonical form of a folder path and says whether it is new to this search.
+	 */
+	private boolean markVisited(String path) {
+		if (null == path)
+			return false;
+		if (visitedDirs == null)
+			return true;
+		String key;
+		try {
+			key = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// A path that cannot be resolved is keyed by its absolute form.
+			key = new File(path).getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
+	/**
+	 * Shows the scanned folder count and the number of matches in the wait dialog, at most once
+	 * per PROGRESS_INTERVAL; called from the search thread.
+	 */
+	private void publishProgress() {
+		long now = System.currentTimeMillis();
+		if (now - lastProgressTime < PROGRESS_INTERVAL)
+			return;
+		lastProgressTime = now;
+		final String text = waitMessage + "\n已扫描" + scannedDirCount + "个文件夹，找到"
+				+ matchedFiles.size() + "个文件";
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A late update must not overwrite the message restored after the search.
+				if (searchRunning && progressDialog != null)
+					progressDialog.setMessage(text);
+			}
+		});
+	}
+
+	/**
+	 * Puts the shared wait dialog back into the non-cancelable state the import expects.
+	 */
+	private void resetWaitDialog() {
+		progressDialog.setOnCancelListener(null);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(waitMessage);
 	}
 
 	void sendMessageWhat(int parm) {
@@ -920,21 +1023,26 @@
 			searchResults.add(map);
 		}
 		// No matches reloads rootPath, clears the search flags and shows a toast; otherwise the
-		// search results replace the adapter's rows.
+		// search results replace the adapter's rows. A cancelled search keeps what it found.
 		if (searchResults.size() == 0){
 			loadDirectory(rootPath);
 			searching = false;
 			matchAll = false;
 			importCount = 0;
-			Toast.makeText(getApplicationContext(), "没有搜索到本地图书。", Toast.LENGTH_SHORT)
+			Toast.makeText(getApplicationContext(),
+					searchCancelled ? "搜索已取消。" : "没有搜索到本地图书。", Toast.LENGTH_SHORT)
 					.show();
 		}
 		else {
 			updateAdapter(searchResults);
-
-		}
-
-		// The dialog is dismissed on both paths.
+			if (searchCancelled)
+				Toast.makeText(getApplicationContext(),
+						"搜索已取消，已找到" + searchResults.size() + "个文件。",
+						Toast.LENGTH_SHORT).show();
+		}
+
+		// The dialog is dismissed on both paths, after it is made non-cancelable again.
+		resetWaitDialog();
 		progressDialog.dismiss();
 	}
 
@@ -1135,6 +1243,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still walking the device stops once this screen is gone.
+		searchCancelled = true;
 		ActivityTracker.remove(this);
 	}
 
